Adapters reuse dream team lobby tiles for different contests, but binding a new contest leaves the previous one's look in place. Anything the new contest does not set for itself can carry over: a time description hidden for the last contest can stay hidden, and old text, colors, icons or alignment can remain. What a tile shows therefore depends on what it showed before. Binding a contest should always start from the tile's look as inflated, so a reused tile matches a brand new one. The first bind of a new tile, tap handling and unbind should behave as they do now.

Today bindContest does one thing: it hands the contest and the click subject to presenter.bind. The tile contributes nothing of its own at that moment. Whatever the presenter called on it for the previous contest is still in the child views, and whatever it calls for the new contest is laid over that.

That matters because tiles are reused. ClusterAdapter casts holder.itemView to this class and binds the item at the given position, and DraftSwapAdapter also wraps the tile in a view holder. One tile therefore probably serves many contests as the user scrolls, and the second and later binds start from a dirty state.

The clearest case is hideTimeDescription. It sets timeDescription to GONE, and the class has no matching show method. Say contest A hides the time description and contest B, bound to the same tile, expects it. Under the present lines the view is GONE after A, and presenter.bind for B has no direct way to bring it back, so it can stay GONE. On a new tile B would see whatever the layout gives, say VISIBLE.

I say "can" because of the constraint handling. As far as I know, ConstraintSet.applyTo writes back the visibility it recorded for each direct child as well as the anchors. If the time view is such a child, a lean call may happen to reveal it again. That would be an accident of call order rather than a design, and I do not want the correctness of a recycled tile to rest on it.

The alignment has the same shape. After leanRight, the main text container's END is tied to the parent's END, and constraintSet, the working copy, holds that too. If B asks for no lean, it inherits A's anchor. Under the new lines the working copy is refilled from the inflated constraints and applied before B's presenter calls run, so B starts with the anchor the layout file specifies, and a later lean call edits clean constraints.

One way to fix this is to add a show counterpart for every hide and a clear for every setter, and have the presenter call all of them on each bind. That spreads the duty over the view interface and the presenter, and every new display method can be forgotten on one branch. The tile knows which of its own views can be altered, so returning to a known start belongs here, and it needs no change to the interface.

Another way is to hard-code defaults in a reset method, such as GONE for the rank or a particular color. That duplicates the layout file and drifts when someone edits it. I prefer to read the real values from the views once, at construction, and replay them. The layout stays the single source of the starting look, and a fresh tile's first bind ends where it ends today, because restoring values that nobody has changed has no visible effect.

For the recording, small actions fit better than a set of parallel fields. Each helper reads a view's state into locals and returns a Runnable that writes it back; the class already uses a lambda for its click listener, so the form is familiar. The text views need visibility, text and colors. The two images need visibility, drawable, background and color filter. The time description and the guaranteed badge need only visibility. I take the recording right after the presenter is created and before any contest can be bound, so it holds the tile as a new one really is.

Order matters in two places. The constraints must go back before the individual views, since applying them may itself write visibilities; doing the views last means their recorded values win. Within an image, the drawable goes back before the color filter. A tint is applied to whatever drawable is current, so setting the filter last makes sure the inflated filter, often none, ends up on the inflated image instead of the last contest's sport color.

The inflated constraints need an object of their own. If the working copy and the original were the same ConstraintSet, the first lean call would edit the original and the next reset would faithfully restore the wrong anchor. Cloning from the original into constraintSet on each bind keeps them apart, and initialConstraints is only ever read after construction.

For winnings I restore text, colors and visibility but not the whole text appearance. The style is set again each time winnings are shown, so size and typeface do not need to be remembered. The guaranteed badge is similar: showing it sets its text and background, so bringing back its visibility is enough. Comments that become inaccurate need mending too: the header's account of bindContest, and the note on constraintSet, which is no longer altered by the lean methods alone.

Rebinding the same contest resets the tile and then fills it again. Both happen inside one bindContest call, so if the presenter fills the tile synchronously, as it probably does, no frame shows the bare state. If some part does arrive later, the tile shows the layout's default in the meantime, which is better than another contest's data. A late callback for an earlier contest would still write to the tile; that belongs to the presenter, and it is worth checking that it cannot happen. The cost is a few extra setter calls and layout requests per bind, which are small next to the bind itself.

I leave unbind empty. Clearing the tile there is tempting, but a tile might be unbound and shown again without a new bind, and it would then come back blank. Resetting at the start of a bind covers every reuse without that risk. The click subject is passed on exactly as before, including the null that DraftSwapAdapter gives, and the tap listener is not involved.

The test I want compares two tiles. Bind contest A and then contest B to one, bind only B to the other, and check that the visibility of the time description, rank, prize, winnings and badge, the texts and their colors, and the END anchor of the main text container all agree. A should be a contest that hides the time and leans the other way from B. A second case binds A, B and A again, to pin down that the recorded constraints survive lean calls. A third checks that a single bind on a new tile shows what it shows today.

@@ -3,13 +3,17 @@
  * its helpers by injection, gets its child views and colors through ButterKnife, and hands every
  * display decision to a DreamTeamTilePresenter. The presenter calls back through
  * DreamTeamTileView, whose methods here only change visibility, text, colors, images or one layout
- * constraint. bindContest passes a contest and a click subject to the presenter, and a tap on the
- * tile makes the presenter emit the bound contest.
+ * constraint. bindContest first puts the tile back to its look as inflated, then passes a contest
+ * and a click subject to the presenter, and a tap on the tile makes the presenter emit the bound
+ * contest.
  */
 package com.velrivel.draft.ui.dreamteam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.annotation.ColorInt;
@@ -103,9 +107,20 @@
 
     /**
      * Working copy of constraintLayout's constraints, taken at construction. leanLeft and
-     * leanRight edit this copy and apply it again.
+     * leanRight edit this copy and apply it again; each bind refills it from initialConstraints.
      */
     ConstraintSet constraintSet;
+
+    /**
+     * The constraints as inflated. Only read after construction, never edited.
+     */
+    private final ConstraintSet initialConstraints;
+
+    /**
+     * One action per child view that a contest can change, each putting that view back to its
+     * state as inflated.
+     */
+    private final Runnable[] viewRestorers;
 
     public DreamTeamTileLayout(Context context) {
         super(context);
@@ -123,6 +138,24 @@
         constraintSet.clone(constraintLayout);
 
         presenter = new DreamTeamTilePresenter(sportResourceProvider, draftHelper, user, this);
+
+        // The starting look is recorded before any contest is bound, so that every bind can return
+        // to it.
+        initialConstraints = new ConstraintSet();
+        initialConstraints.clone(constraintSet);
+        viewRestorers = new Runnable[]{
+                textRestorer(titleView),
+                textRestorer(subtitle),
+                textRestorer(rank),
+                textRestorer(prize),
+                textRestorer(winnings),
+                imageRestorer(headshot),
+                imageRestorer(sportIcon),
+                visibilityRestorer(timeDescription),
+                // showGuaranteed sets the badge's text and background each time it shows it.
+                visibilityRestorer(guaranteed)
+        };
+
         setLayoutParams();
 
         // The tap is forwarded to the presenter, which emits the contest from its last bind.
@@ -135,7 +168,23 @@
     }
 
     public void bindContest(DreamTeamContest contest, PublishSubject<DreamTeamContest> onDreamTeamClicked) {
+        // A recycled tile still carries the last contest's look, so that is undone first.
+        resetAppearance();
         presenter.bind(contest, onDreamTeamClicked);
+    }
+
+    /**
+     * Puts the tile back to its look as inflated. The constraints go first, because applying a
+     * ConstraintSet can also write the visibilities it holds; the views' own state must win.
+     */
+    private void resetAppearance() {
+        // Copied rather than shared, so that leanLeft and leanRight never edit the original.
+        constraintSet.clone(initialConstraints);
+        constraintSet.applyTo(constraintLayout);
+
+        for (Runnable restorer : viewRestorers) {
+            restorer.run();
+        }
     }
 
     public void unbind() {
@@ -247,6 +296,7 @@
 
     @Override
     public void hideTimeDescription() {
+        // There is no matching show method; resetAppearance undoes this before the next bind.
         timeDescription.setVisibility(GONE);
 
     }
@@ -258,4 +308,38 @@
         constraintSet.applyTo(constraintLayout);
 
     }
+
+    /**
+     * This and the two methods below read a view's present state and return an action that puts
+     * the view back to it.
+     */
+    private static Runnable visibilityRestorer(View view) {
+        int visibility = view.getVisibility();
+        return () -> view.setVisibility(visibility);
+    }
+
+    private static Runnable textRestorer(TextView view) {
+        int visibility = view.getVisibility();
+        CharSequence text = view.getText();
+        ColorStateList colors = view.getTextColors();
+        return () -> {
+            view.setVisibility(visibility);
+            view.setText(text);
+            view.setTextColor(colors);
+        };
+    }
+
+    private static Runnable imageRestorer(ImageView view) {
+        int visibility = view.getVisibility();
+        Drawable image = view.getDrawable();
+        Drawable background = view.getBackground();
+        ColorFilter colorFilter = view.getColorFilter();
+        return () -> {
+            view.setVisibility(visibility);
+            view.setImageDrawable(image);
+            view.setBackground(background);
+            // Comes after the image, so that the last contest's tint does not stay on it.
+            view.setColorFilter(colorFilter);
+        };
+    }
 }
